The toolbar's faded and solid background colours are worked out separately for the initial layout and for the scroll animation, with the visibility test written in opposite directions. Have one definition of the colour so the two can't drift apart, with no visible change.

The toolbar background has two states, transparent white and opaque white, and the present code derives them twice. In `animateToolbarAlpha` the alpha is `if (visible) 0xFF else 0x0`; in the setup on layout it is `if (scrollView.scrollY == 0) 0x0 else 0xFF`. Both then pass the result to `ColorUtils.setAlphaComponent(Color.WHITE, alpha)`. The rule is the same, but one is phrased as visible and the other as being at the top, so a reader has to invert one to see that they agree. If someone changes the base colour or the opaque alpha in only one of them, the toolbar starts in one colour and animates towards another.

I put the mapping from visibility to colour into a small private function, `toolbarColor`, and let both places call it. It takes a boolean because the animation already has one in hand, and the layout code can supply it as `scrollView.scrollY != 0`. Routing the initial colour through `animateToolbarAlpha` instead would also remove the duplication, but it would start an animation where the colour is now set directly with `setBackgroundColor`, so I leave that alone. Two colour constants would still leave the choice between them written twice.

With `scrollY` at 0, the layout code now picks alpha 0x0 and sets 0x00FFFFFF; afterwards `toolbarColor(false)` returns the same value. With `scrollY` at 240 it picks 0xFF and sets 0xFFFFFFFF, which is also what `toolbarColor(true)` gives. A negative offset counts as scrolled under both forms, since each compares only against zero. The animation target is likewise unchanged for either value of `visible`.

The comment about white and its alpha moves along with the calculation, since it now describes both uses. A test should pin the background right after the first layout at offset zero and at a non-zero offset, and check that the fade ends on those same two colours.

@@ -37,6 +37,13 @@
         return dependency is NestedScrollView
     }
 
+    // The toolbar is always white and only its alpha changes: 0xFF is fully opaque, 0 fully
+    // transparent.
+    private fun toolbarColor(visible: Boolean): Int {
+        val alpha = if (visible) 0xFF else 0x0
+        return ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun animateToolbarAlpha(visible: Boolean) {
         // Repeated scroll events with the same visibility return here without restarting the
@@ -46,11 +53,8 @@
         if (changed) {
             fadeAnimator?.cancel()
             toolbarView?.let {
-                // Only the alpha of white changes: 0xFF is fully opaque, 0 fully transparent.
-                val alpha = if (visible) 0xFF else 0x0
-                val bkgColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
                 ObjectAnimator
-                    .ofInt(it, BackgroundColorProperty.INSTANCE as android.util.Property<View, Int>, bkgColor)
+                    .ofInt(it, BackgroundColorProperty.INSTANCE as android.util.Property<View, Int>, toolbarColor(visible))
                     .apply {
                         // The ARGB evaluator interpolates each channel separately; plain int
                         // interpolation of the packed color would pass through unrelated colors.
@@ -87,9 +91,7 @@
                     }
                 }
             )
-            val alpha = if (scrollView.scrollY == 0) 0x0 else 0xFF
-            val bkgColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
-            child.setBackgroundColor(bkgColor)
+            child.setBackgroundColor(toolbarColor(scrollView.scrollY != 0))
             this.scrollView = scrollView
         }
         // Returning false leaves the CoordinatorLayout to lay the child out itself.
